The wine barrel generator always spawns its drinker at a fixed offset from the chosen spot: two blocks east and four blocks up, on a block corner. Nothing checks what is there. The drinker can end up inside terrain, where it suffocates, or above open ground or a cliff, where it falls. The barrel spot itself gets a careful block test, so this is inconsistent. The drinker should appear next to its barrel, standing on real ground with room for its body. If no such place is nearby, the barrel should still be placed, without a drinker.

Today, once a random spot passes the test, the barrel is set at pos plus one on the y axis. The spot needs air directly above and non-air, non-water, non-lava blocks below and on four sides. A new EntityDrinker is then moved with func_70012_b to pos x + 2, pos y + 4, pos z and spawned with func_72838_d. That offset is never checked against the world. The entity's feet sit three blocks above the barrel and two blocks to the east, at an integer block corner rather than a block centre.

Take pos (165, 70, 41). The barrel goes to (165, 71, 41) and the drinker to (167, 74, 41). The test only guarantees solid blocks around pos at y 70 and air at (165, 71, 41). Whether (167, 74, 41) is air, stone or the middle of a hillside is unknown. Because the checks require solid blocks on four sides of pos, the chosen spots are often sunk into terrain. That makes a spawn position inside blocks likely, not rare.

I want the drinker placed by the same kind of reasoning as the barrel. It needs a block that is not field_150350_a, field_150355_j or field_150353_l under its feet, and air at feet and head height. I will write a small search around the barrel position. It scans the 5x5 square centred on the barrel, skipping the barrel's own column. It tries the barrel's height first, then one block higher, then one block lower, and returns the first position that fits. If nothing fits it returns null, and the drinker is simply not spawned. The barrel is still placed.

One simpler fix would be to drop the drinker straight down from the fixed offset until it hits ground. That still leaves the case where the offset starts inside solid rock. It also lets the drinker end up far below the barrel, at the bottom of a ravine. A bounded search next to the barrel keeps the pair visibly together. Another option is to tie the barrel placement to finding a drinker spot. I reject that because it changes which barrels generate. Without a drinker spot, the barrel keeps appearing exactly where it does now.

For the ground test I add a helper that takes a Block and rejects the same three types the barrel condition rejects. That needs an import of net.minecraft.block.Block. I leave the long barrel condition untouched. Its result would be identical, and rewriting it is not what this work is about.

The search returns block positions, but the entity is placed at x + 0.5 and z + 0.5 so it stands in the middle of the block. That avoids clipping into the neighbouring column. The y value is the feet block's own y, since the entity's feet rest on top of the ground block below it. Yaw and pitch stay at zero, as today. I also keep a variable for the barrel position so the barrel and the search use the same coordinates.

With the new lines, pos (165, 70, 41) still gives the barrel at (165, 71, 41). The first candidate checked is (163, 71, 39). If (163, 70, 39) is solid and (163, 71, 39) and (163, 72, 39) are air, the drinker appears at (163.5, 71, 39.5). If every candidate in all three layers fails, which can happen in a narrow one-block pit, no drinker is spawned. Under the present lines the drinker would have gone to (167, 74, 41) whatever stood there.

Edge cases follow. The search reaches up to two blocks beyond pos in x and z, and two above the barrel in y. Near a chunk border this probably reads blocks in neighbouring chunks. The existing offset at x + 2 and the side checks already do the same, so this adds no new kind of access. I still want to verify it in a fresh world. A candidate with water or lava below is rejected, so the drinker never lands on a lake surface. A candidate whose feet block is water fails the air test, so it is not spawned submerged either. The search is deterministic for a given world, which keeps generation reproducible from the same seed. The rare worldgen calls stay cheap, at most 72 positions with three reads each.

The file's header comment has to say that the drinker is only spawned where it can stand. The inline example with (167, 74, 41) becomes wrong and must describe the new behaviour. For a test, I would build a small world where pos is enclosed by stone and one side has a two-high air gap over stone. I would check that the drinker lands centred in that gap. A second case seals every neighbour and checks that the barrel is still there with no drinker. A third case puts water under the only open spot, and the drinker must not appear.

@@ -3,7 +3,9 @@
  * the 16x16 area next to position and to spawn an EntityDrinker near it. Each try only goes ahead
  * in the overworld when the biome value checked at position is above 5.0, and a spot is used only
  * if the block above is field_150350_a and the blocks below and on four horizontal sides are not
- * field_150350_a, field_150355_j or field_150353_l. Every path returns true.
+ * field_150350_a, field_150355_j or field_150353_l. The drinker is spawned only where it has solid
+ * ground below and air at feet and head height, within two blocks of the barrel; otherwise the
+ * barrel is placed alone. Every path returns true.
  */
 package acbl.world;
 
@@ -13,6 +15,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -53,13 +56,19 @@
 						&& (worldIn.func_180495_p(pos.func_177972_a(EnumFacing.SOUTH)).func_177230_c() != Blocks.field_150353_l)
 						&& (worldIn.func_180495_p(pos.func_177972_a(EnumFacing.WEST)).func_177230_c() != Blocks.field_150353_l)) {
 					//Generating the structure
-					worldIn.func_175656_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p()), BlockLoader.wineBarrel.get().func_176223_P());
-					// The drinker is placed at pos x + 2, y + 4, z with zero yaw and pitch.
-					// Example: pos (165, 70, 41) puts the barrel at (165, 71, 41) and the drinker
-					// at (167, 74, 41).
-					EntityDrinker drinker = new EntityDrinker(worldIn);
-					drinker.func_70012_b(pos.func_177958_n() + 2, pos.func_177956_o() + 4, pos.func_177952_p(), 0.0F, 0.0F);
-					worldIn.func_72838_d(drinker);
+					BlockPos barrelPos = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
+					worldIn.func_175656_a(barrelPos, BlockLoader.wineBarrel.get().func_176223_P());
+					// The drinker stands centred on the first spot near the barrel with solid ground
+					// below and air at feet and head height, with zero yaw and pitch. Without such a
+					// spot no drinker is spawned. Example: pos (165, 70, 41) puts the barrel at
+					// (165, 71, 41) and, if (163, 70, 39) is solid with two blocks of air above it,
+					// the drinker at (163.5, 71, 39.5).
+					BlockPos spot = findDrinkerSpot(worldIn, barrelPos);
+					if(spot != null) {
+						EntityDrinker drinker = new EntityDrinker(worldIn);
+						drinker.func_70012_b(spot.func_177958_n() + 0.5D, spot.func_177956_o(), spot.func_177952_p() + 0.5D, 0.0F, 0.0F);
+						worldIn.func_72838_d(drinker);
+					}
 				} else {
 					if(count >= ConfigLoader.barrelTimes.get()) {
 						return true;
@@ -72,4 +81,32 @@
 		return true;
 	}
 
+	// Searches the 5x5 square around barrelPos, skipping the barrel's own column, at the barrel's
+	// height first, then one block higher, then one block lower. A spot needs air at feet and head
+	// height and solid ground below. Returns null when no spot fits.
+	private static BlockPos findDrinkerSpot(World worldIn, BlockPos barrelPos) {
+		int[] heights = {0, 1, -1};
+		for(int dy : heights) {
+			for(int dx = -2; dx <= 2; dx++) {
+				for(int dz = -2; dz <= 2; dz++) {
+					if(dx == 0 && dz == 0) {
+						continue;
+					}
+					BlockPos feet = new BlockPos(barrelPos.func_177958_n() + dx, barrelPos.func_177956_o() + dy, barrelPos.func_177952_p() + dz);
+					if((worldIn.func_180495_p(feet).func_177230_c() == Blocks.field_150350_a)
+							&& (worldIn.func_180495_p(feet.func_177972_a(EnumFacing.UP)).func_177230_c() == Blocks.field_150350_a)
+							&& isSolidGround(worldIn.func_180495_p(feet.func_177972_a(EnumFacing.DOWN)).func_177230_c())) {
+						return feet;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	// Rejects the same three block types that the barrel spot test rejects.
+	private static boolean isSolidGround(Block block) {
+		return block != Blocks.field_150350_a && block != Blocks.field_150355_j && block != Blocks.field_150353_l;
+	}
+
 }
